Converting a graph schema to its mirror graph silently drops any edge whose outVLabel or inVLabel names a vertex label that the schema's vertex list does not declare. That happens, for example, when the matching schema vertex has no label. The rendered schema then shows fewer relationships than the schema really has, and nothing tells the user why. Such edges should still appear. A missing endpoint should be represented by a vertex carrying only that label, shared by every edge that names it. Edges that already resolve today must map exactly as before.

Today mapEdges looks up each endpoint with a fresh traversal, graph.traversal().V().hasLabel(label). It adds the edge only when both traversals have a next element. mapVertices has already put one vertex into the graph for each schema vertex that carries a label. So an edge can only attach to labels that appear among those vertices. When either label has no vertex, the whole edge is dropped without a word. The comment in mapEdges says so, and so does the comment at the end of mapVertices.

That is the gap. The schema's edge list is the authority on which relationships exist. The vertex list, though, can lack an entry for a label: the entry may have no label, or the vertex definition may simply be absent from the JSON that was handed in. The edge still carries everything needed to draw it, namely its own label, the two endpoint labels and its property names. Throwing all of that away because one endpoint is undeclared loses information the user would want to see.

I want every edge that names both endpoint labels to become an edge in the graph. When a label has no vertex, I create a placeholder vertex with that label and no properties, because the schema says nothing else about it. The placeholder lives in the graph like any other vertex. A later edge that names the same label finds it through the same lookup and reuses it instead of creating a second one.

I put the lookup into a small private helper, resolveEndpoint. It runs the same hasLabel traversal as before and returns its first element if there is one. Otherwise it calls graph.addVertex(T.label, label), exactly the way mapVertices starts its key/value list. The method never returns null, so the inVertices != null && outVertices != null && hasNext() guard in mapEdges goes away. The rest of the edge-building code moves up one level of nesting, unchanged in content: the edge label, the property list that skips EXCLUDED_PROPERTY_KEYS, and outVertex.addEdge from the outVLabel vertex to the inVLabel vertex. The null checks on the traversals were dead anyway, because a traversal is never null.

I considered an alternative: before mapping edges, index the vertices by label in a map and consult it instead of running traversals. That would change which vertex is picked when two schema vertices share a label. Today the answer is whatever the traversal yields first, and I do not want to alter it as a side effect. Reusing the traversal keeps the choice for declared labels exactly as it is. It also makes placeholder reuse automatic, since the placeholder is just another vertex in the graph. I also decided against creating placeholders in mapVertices by scanning the edge list up front. That would split one concern across two methods for no gain.

Order still matters, and now for a second reason. mapJsonToObject must run mapVertices before mapEdges. Otherwise an edge could create a placeholder for a label whose real schema vertex is added later, and the graph would hold two vertices with that label, the placeholder bare and the real one with properties. I note this next to the two calls and in the header comment, which currently says edges are added only when resolvable.

Empty labels need care. Today an edge whose inVLabel is the empty string finds no vertex and is skipped. Creating a vertex labelled with the empty string would probably be rejected by TinkerGraph's label validation, and that exception would reach the catch block and turn the whole result into null. That would be a regression for schemas that map fine today. A declared schema vertex with an empty label would probably already fail inside mapVertices for the same reason, so no vertex with an empty label can exist here to be matched. I therefore extend the existing null check so that an empty inLabel or outLabel still skips the edge. Doing the check before either endpoint is resolved matters. If I resolved the in side first and only then found the out side unusable, a placeholder would be left behind with no edge.

Self-loops on an undeclared label work naturally. With inVLabel and outVLabel both "x", the first resolveEndpoint call creates the placeholder and the second finds it. One vertex results, with an edge from it to itself. I resolve the in side before the out side, mirroring the order in which the traversals were built before. When both labels are undeclared and different, the in placeholder is therefore added first.

Take the schema {vertices: [{label: "person"}], edges: [{label: "created", outVLabel: "person", inVLabel: "software", properties: {weight: ..., ttl: ...}}]}. Today the graph has one vertex labelled person and no edges. After the change it has two vertices, person and a bare software placeholder. It also has one edge labelled created, running from person to software with the single property weight = "weight", since ttl is excluded.

If that schema also had a second edge, "uses" from "person" to "software", today both edges vanish. With the change there is still exactly one software vertex, carrying both the created and the uses edge from person. If both edges named labels that are declared, nothing changes at all: the same traversal picks the same vertex, and the edge gets the same label and properties as before.

What stays as it is: edges with a missing inVLabel or outVLabel are still skipped, because there is nothing to name the endpoint with. Schema vertices without a label are still not added. Malformed JSON or an entry of the wrong type still fails the whole mapping through the catch block and returns null, as the header promises. The property convention is also unchanged, the name serving as both key and value, and the placeholders have no properties to follow it with. A caller will notice extra vertices and edges only for schemas that had undeclared endpoint labels.

Several comments need mending. The header says the graph holds one edge per resolvable schema edge, and should say that every edge naming both endpoint labels is represented, with placeholders for undeclared labels. The comment inside mapEdges about silently skipping edges becomes false, and so does the closing comment in mapVertices saying edges pointing at unlabeled vertices are skipped later. The class and mapEdges javadocs should mention placeholders too, so a reader of the rendered graph knows why a vertex with no properties can appear.

A test should pin down several cases. An edge to an undeclared label yields a placeholder vertex with that label and no properties, plus the edge in the right direction with its non-excluded properties. Two edges naming the same undeclared label share one placeholder. A self-loop on an undeclared label yields a single vertex. An edge with an empty or missing endpoint label is still skipped and leaves no stray vertex. A schema whose edges all resolve produces the same vertex and edge counts as before. It is also worth asserting that a declared label listed after an edge in the JSON still gets its real vertex rather than a placeholder, since vertices are mapped first.

@@ -1,8 +1,11 @@
 /*
  * Converts graph schema JSON into an in-memory TinkerGraph that mirrors the schema, with one
- * vertex per labelled schema vertex and one edge per resolvable schema edge. mapJsonToObject
- * parses the JSON into a map with the shared Jackson mapper and then runs mapVertices before
- * mapEdges. That order matters because edges find their endpoints by looking up vertices by label.
+ * vertex per labelled schema vertex and one edge per schema edge that names both of its endpoint
+ * labels. An endpoint label that no schema vertex declares gets a placeholder vertex that carries
+ * only that label. mapJsonToObject parses the JSON into a map with the shared Jackson mapper and
+ * then runs mapVertices before mapEdges. That order matters because edges find their endpoints by
+ * looking up vertices by label, and a placeholder must only stand in for a label that no schema
+ * vertex declares.
  * Schema property names become element properties whose value is the name itself, and keys in
  * EXCLUDED_PROPERTY_KEYS are skipped. Any exception is logged and yields null rather than a
  * partial graph.
@@ -28,6 +31,9 @@
 
 /**
  * Maps graph schema JSON to a TinkerPop {@link Graph} object.
+ * <p>
+ * Edges whose endpoint labels are not declared as schema vertices are kept; each such label is
+ * represented by a placeholder vertex that has the label and no properties.
  *
  */
 public class GraphResourceMapper implements ResourceMapper<Graph> {
@@ -67,6 +73,8 @@
     // block.
     Map<String, Object> map = JSON_MAPPER.readValue(schemaJson, Map.class);
 
+    // Vertices first: mapEdges adds a placeholder for any endpoint label it cannot find, so a
+    // declared vertex mapped after the edges would end up next to a duplicate placeholder.
     mapVertices(graph, map);
     mapEdges(graph, map);
 
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Updates the {@link Graph} with edges from parsed JSON Map
+   * Updates the {@link Graph} with edges from parsed JSON Map. Endpoint labels without a vertex
+   * get a placeholder vertex so that the edge is not lost.
    * 
    * @param graph {@link Graph} to update
    * @param schemaMap parsed graph schema JSON map
@@ -90,37 +99,53 @@
       for (Map<String, Object> schemaEdge : schemaEdges) {
         String inLabel = (String) schemaEdge.get("inVLabel");
         String outLabel = (String) schemaEdge.get("outVLabel");
-        if (inLabel != null && outLabel != null) {
-          // Only the first vertex the traversal returns for each label is used. If either label
-          // has no vertex, for example because that schema vertex had no label, the edge is
-          // silently skipped.
-          Traversal<Vertex, Vertex> inVertices = graph.traversal().V().hasLabel(inLabel);
-          Traversal<Vertex, Vertex> outVertices = graph.traversal().V().hasLabel(outLabel);
-          if (inVertices != null && outVertices != null && inVertices.hasNext()
-              && outVertices.hasNext()) {
-            Vertex inVertex = inVertices.next();
-            Vertex outVertex = outVertices.next();
-            String edgeLabel = (String) schemaEdge.get("label");
-            List<Object> props = Lists.newArrayList();
-            Map<String, Object> edgeProps = (Map<String, Object>) schemaEdge.get("properties");
-            if (edgeProps != null) {
-              for (String key : edgeProps.keySet()) {
-                if (EXCLUDED_PROPERTY_KEYS.contains(key)) {
-                  continue;
-                }
-                // addEdge takes alternating key/value arguments, and the name fills both slots.
-                // For example, properties {since: ..., ttl: ...} give [since, since], because ttl
-                // is excluded.
-                props.add(key);
-                props.add(key);
+        // An empty label cannot name a vertex, so such an edge is still skipped. Both labels are
+        // checked before either endpoint is resolved, so no placeholder is left without an edge.
+        if (inLabel != null && outLabel != null && !inLabel.isEmpty()
+            && !outLabel.isEmpty()) {
+          // Only the first vertex the traversal returns for each label is used. A label that no
+          // schema vertex declares, for example because that schema vertex had no label, gets a
+          // placeholder vertex, so the edge is kept rather than skipped.
+          Vertex inVertex = resolveEndpoint(graph, inLabel);
+          Vertex outVertex = resolveEndpoint(graph, outLabel);
+          String edgeLabel = (String) schemaEdge.get("label");
+          List<Object> props = Lists.newArrayList();
+          Map<String, Object> edgeProps = (Map<String, Object>) schemaEdge.get("properties");
+          if (edgeProps != null) {
+            for (String key : edgeProps.keySet()) {
+              if (EXCLUDED_PROPERTY_KEYS.contains(key)) {
+                continue;
               }
+              // addEdge takes alternating key/value arguments, and the name fills both slots.
+              // For example, properties {since: ..., ttl: ...} give [since, since], because ttl
+              // is excluded.
+              props.add(key);
+              props.add(key);
             }
-            // The edge runs from the outVLabel vertex to the inVLabel vertex.
-            outVertex.addEdge(edgeLabel, inVertex, props.toArray(new Object[0]));
           }
+          // The edge runs from the outVLabel vertex to the inVLabel vertex.
+          outVertex.addEdge(edgeLabel, inVertex, props.toArray(new Object[0]));
         }
       }
     }
+  }
+
+  /**
+   * Finds the vertex that stands for a schema vertex label, adding a placeholder vertex when no
+   * vertex in the graph has that label yet.
+   *
+   * @param graph {@link Graph} to search and update
+   * @param label non-empty vertex label named by a schema edge
+   * @return the first vertex with the label, or a new placeholder vertex carrying only the label
+   */
+  private Vertex resolveEndpoint(TinkerGraph graph, String label) {
+    Traversal<Vertex, Vertex> vertices = graph.traversal().V().hasLabel(label);
+    if (vertices.hasNext()) {
+      return vertices.next();
+    }
+    // The placeholder has the label and no properties, because the schema says nothing else
+    // about it. Later edges that name the same label find this vertex instead of adding another.
+    return graph.addVertex(T.label, label);
   }
 
   /**
@@ -165,8 +190,9 @@
               }
             }
           }
-          // Schema vertices without a label never reach this call, so edges that point at them are
-          // skipped later in mapEdges.
+          // Schema vertices without a label never reach this call. An edge can only name them by
+          // label, and mapEdges gives such a label a placeholder vertex if no labelled schema
+          // vertex declares it.
           graph.addVertex(props.toArray(new Object[0]));
         }
       }
